On the certificate payment page, the payment result can only be asked for once per call. A buyer who finishes paying a little later sees a stale answer unless the view runs its own timer and asks again. The presenter should be able to keep querying an account's payment result at a chosen interval, up to a chosen number of results, delivering each one to the view as the single query does. The view must be able to stop it early, and starting again replaces the earlier run. A failed query ends it with a message. The loading indicator stays untouched, and the single query keeps working as it does now.

The payment result query is a one-shot. loadPayResult takes an accountId, subscribes once to mModel.queryPaymentResult and hands the bean to the view through showPaymentResult. The header comment says the same of the whole class: each public method starts one request and nothing is kept between calls. That suits price lookups, but a payment result is an answer that changes while the buyer is looking at the page.

The gap is therefore about time. If the query runs before the payment has settled, the view gets whatever the server knows at that moment and nothing follows. To learn the outcome, CertPayActivity, which builds this presenter and implements CertOrderView, would have to own a timer and call loadPayResult repeatedly. Such a timer knows nothing about whether the previous query has finished, so on a slow connection it can stack requests. The repetition belongs next to the query, where the subscription is registered with addSubscribe like every other one and should be released with them; I still have to confirm that the base class clears those subscriptions when the page goes away.

I build the repetition from repeatWhen with a delay, and cap it with take. An interval that triggers a query on each tick is the obvious alternative, but ticks keep coming while a query is in flight, and I would need rules for dropping them. With repeatWhen the wait begins only when a query completes, so two queries of one watch never overlap. I put take after the repetition, so it counts results that reach the view. Limiting the repeat signals instead is a trap: when that inner stream completes, the whole sequence completes at once and cuts off the last query. This relies on queryPaymentResult returning a stream that asks the server again on each subscription, which is probably the case for a network call but worth checking in the model.

The presenter does not decide when a payment counts as finished. Nothing here tells me which value of PayResultBean means paid, and guessing would bury a business rule in a timer. The view already receives the bean in showPaymentResult, so it can judge and then call a stop method. For that the presenter must remember the running watch, which is one Disposable field. Starting a watch stops the previous one first, so a repeated tap does not leave two loops reporting to the same page.

The order of assignment matters. If I stored the result of subscribeWith, a stream that emits synchronously would deliver its first bean before the field is set, and a stop call made from that first showPaymentResult would do nothing. I create the subscriber first, store it, and only then subscribe. Stopping when nothing runs is a harmless no-op.

A failed query ends the watch and goes to showMessage with the text from ZTBExceptionHelper. Carrying on after errors would mean either repeating the same message or hiding a persistent fault. I also leave the loading indicator alone. The watch runs in the background, and hiding the indicator every few seconds could clear one that belongs to another request in progress.

Take a model that answers each query at once with one bean. Today loadPayResult("A1") gives a single showPaymentResult call, and nothing more however long the page stays open. With an interval of 5 and a limit of 3, a watch on "A1" gives showPaymentResult at about 0, 5 and 10 seconds and then finishes silently. If the view stops it while handling the second bean, the third query is never sent.

Tests should pin down those two sequences using a controlled computation scheduler, plus a synchronous first bean that triggers a stop, an error on the second query that produces one message and no third query, and a second start that silences the first. The header comment has to change as well, since its claims about one request per method and no retained state stop being true. CertOrderView needs no new method, so the activity keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate purchase flow: amount calculation, CA list, order creation, payment,
  * payment status and result queries, pay modes, package and price lookups, and saving an invoice
- * title. Each public method starts one request, registers its DisposableSubscriber with
- * addSubscribe and maps the result to one view method. No state is kept between calls, so
+ * title. Each loading or submitting method starts one request, registers its DisposableSubscriber
+ * with addSubscribe and maps the result to one view method; watchPayResult does the same but
+ * repeats its query. The running watch is the only state kept between calls, so
  * ordering, such as creating an order before paying it, is up to the view. Failures go to
  * different view methods per request, including showMessage, showOrderError,
  * showErrorConfirmDialog, showToast and showPlatformStatus(null).
@@ -24,9 +25,11 @@
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 import com.norvatro.appsign.common.service.ZTBServiceProvider;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.cert.api2.CertOrderApi;
 import app.cert.api2.CertOrderView;
@@ -36,6 +39,9 @@
  */
 public class CertPayPresenter extends BasePresenter<CertOrderApi, CertOrderView> {
 
+    // The watch started last by watchPayResult, or null after stopPayResultWatch.
+    private Disposable mPayResultWatch;
+
 
     public CertPayPresenter(CertOrderApi model, CertOrderView rootView) {
         super(model, rootView);
@@ -104,12 +110,58 @@
 
 
     /**
+     * 定时查询支付结果
+     *
+     * @param accountId       CA账户
+     * @param intervalSeconds 两次查询的间隔（秒）
+     * @param maxResults      最多返回结果的次数
+     */
+    public void watchPayResult(String accountId, long intervalSeconds, long maxResults) {
+        // Only one watch runs at a time. It works in the background, so it leaves the loading
+        // indicator alone.
+        stopPayResultWatch();
+        DisposableSubscriber<PayResultBean> watch = new DisposableSubscriber<PayResultBean>() {
+            @Override
+            public void onNext(PayResultBean data) {
+                mRootView.showPaymentResult(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Stored before subscribing, so the view can stop the watch from the first result on.
+        mPayResultWatch = watch;
+        // The delay starts when a query completes, so queries of one watch never overlap.
+        addSubscribe(mModel.queryPaymentResult(accountId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(maxResults)
+                .subscribeWith(watch));
+    }
+
+    /**
+     * 停止定时查询支付结果
+     */
+    public void stopPayResultWatch() {
+        if (mPayResultWatch != null) {
+            mPayResultWatch.dispose();
+            mPayResultWatch = null;
+        }
+    }
+
+    /**
      * 返回支付结果
      */
     public void loadPayResult(String accountId) {
-        // Queries by accountId through queryPaymentResult and shows the bean via
+        // Queries once by accountId through queryPaymentResult and shows the bean via
         // showPaymentResult, which is a different view method from the showPayResult used by
-        // submitPayment.
+        // submitPayment. watchPayResult repeats the same query.
         addSubscribe(mModel.queryPaymentResult(accountId).subscribeWith(new DisposableSubscriber<PayResultBean>() {
             @Override
             public void onNext(PayResultBean data) {
